Callers of the size-bounded cache cannot give an entry back when they are done with it. Its size keeps counting against the limit until the garbage collector clears the entry, so other entries get evicted early. An explicit way to drop a single entry immediately is wanted.

Today, apart from `dispose` dropping every entry, the cache only stops tracking an entry in two ways. Either `removeOverflowEntries` polls it because the total went over the limit, or the `GxCacheEntry` becomes unreachable, its weak reference shows up in `garbageCollectedEntries`, and the next `add` subtracts its size. A caller that knows it no longer needs an entry can only drop its reference and wait. When that happens depends on the garbage collector. Until then the stale size inflates `total`, and `add` evicts entries that are still in use. Take limit 100 with entries of 60 and 30 held. Dropping the 30 and adding 50 gives 140, and the 60 is evicted, leaving 80.

I want a public `remove(GxCacheEntry<T>)` that finds the matching `WeakEntry` in `queue` by identity of the referent. It takes that entry out of the queue, subtracts its size the same clamped way the other paths do, and disposes the cache entry. The result is a boolean: false when the entry is not tracked, for example because it was already evicted for size. A plain for-each over the priority queue followed by `queue.remove(weakEntry)` is enough. Removal happens once and then the method returns, so the iteration does not continue after the queue is modified. `WeakReference` equality is identity, and no iterator import is needed. With the same example, `remove` on the 30 entry returns true and the total drops from 90 to 60. Adding 50 then gives 110, and evicting the 60 leaves 50.

One edge case is the reference queue. I clear the weak reference after removal so the collector no longer enqueues it. Even if it did, `removeGarbageCollectedEntries` only subtracts when `queue.remove` succeeds, so the size cannot be taken off twice. Calling `remove` on an entry that was already evicted, or calling it twice, leaves `total` untouched and returns false.

The javadoc on `add` currently says the size is only taken off on a later add once the entry is dropped. It needs to mention the explicit path. A test should check the return values and the totals from the example above, and also that the removed entry is disposed.

@@ -44,7 +44,8 @@
 
   /**
    * The caller must keep the returned entry strongly reachable. Once it is dropped, its weak
-   * reference is enqueued and its size is taken off the total on a later add.
+   * reference is enqueued and its size is taken off the total on a later add. To give the size back
+   * right away, pass the entry to remove instead.
    */
   public GxCacheEntry<T> add(@NotNull T data) {
     removeGarbageCollectedEntries();
@@ -96,6 +97,24 @@
   }
 
   /**
+   * Stops tracking the given entry right away, takes its size off the total and disposes it,
+   * instead of waiting for it to be garbage collected. Returns false if the entry is not tracked,
+   * e.g. because it was already evicted for size.
+   */
+  public boolean remove(@NotNull GxCacheEntry<T> entry) {
+    for (WeakEntry<T> weakEntry : queue) {
+      if (weakEntry.get() == entry) {
+        queue.remove(weakEntry);
+        weakEntry.clear();
+        total = Math.max(0L, total - weakEntry.size);
+        entry.dispose();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Disposes every still-reachable entry and drains the reference queue, so old references are not
    * processed against the reset total on a later add.
    */
